Both directions patch JSON as text. Sending several datatype objects builds the whole request in memory and splices brackets into it. Reading a lone element as an array glues brackets round the response, so parse errors point one column off. Requests should go straight to the output stream, and responses should also be readable through `deserialize(InputStream, Class)`, leaving the stream open.

Compact output and results for valid JSON stay the same. Accepted differences: pretty spacing of nested brackets, partial output when a multi-object request fails, corrected error positions and paths, and rejection of unbracketed comma-separated values.

The weakness is the same on both sides: array structure is handled by editing characters instead of by writing or reading JSON structure. In `serializeImpl`, two or more datatype objects need one more array around the parameters, and the code gets it by writing the envelope to a `ByteArrayOutputStream`, decoding that to text, inserting a bracket before the first "[" and another before the last "]", and encoding everything again. In `deserializeImpl`, an array result whose text does not start with "[" and is not `null` is turned into "[" plus the text plus "]".

On the writing side the cost is memory and fragility. A large `createObjects` call holds the request as buffered bytes, as decoded text in a builder, as a final string and as a second byte array before anything reaches `out`. A request with one parameter already goes straight to `out`, so only requests with several datatype objects take the expensive route. The splice is correct only as long as the envelope's first and last square brackets belong to the parameters array, which the present comment admits.

On the reading side the symptom is smaller but misleading. Suppose the array type is expected and the text is `{"id":}`. The bad closing brace is column 7 of what arrived, but the parser is handed `[{"id":}]` and sees it at column 8. Leading whitespace is trimmed first, which can shift the position further. Someone comparing the message with the response ends up on the wrong character. The method also takes only a `String`, so a body that arrives as a stream has to be collected first.

For writing, I want the envelope to know whether its parameters are nested and to emit the second array itself. The obvious idea is to make the field an array of arrays, but the type information on `parameters` would then apply to the inner array, and I expect Jackson to wrap that in a type name of its own. That changes what the server receives, so it is out. A detour through a JSON tree avoids text, but it still holds the whole request in memory and may normalise numbers on the way.

Instead the field becomes a small `ParameterList` that implements `JsonSerializable`. Because it is not a container, the `JsonTypeInfo` annotation on the field describes the value itself, and Jackson passes the matching `TypeSerializer` into `serializeWithType`. I hand that same type serializer to each element's own serializer, so each object carries `complexType` exactly where it does now. The list opens one array, or two when nested, writes its elements, and closes what it opened.

Take a domain and a record passed together. Today the first pass yields `{"parameters":[A,B]}` in a buffer, and the splice makes it `{"parameters":[[A,B]]}`. With the new lines the same compact text is generated directly. A single domain stays `{"parameters":[A]}`, and a domain with a plain string beside it stays flat, because the condition on length and `allComplex` is carried over unchanged. Null data must still give `{"parameters":null}`, so the envelope keeps a null field in that case and creates no list.

Pretty output does change slightly. The default printer puts a space inside array brackets, and the splice adds its brackets outside that logic, so today a nested request opens with `[[ {`. When the printer sees both arrays it writes `[ [ {`. The connection passes its debug flag as the pretty argument and the preview connection always passes true, so people may see the new spacing. It is insignificant whitespace in JSON, and the request means the same thing.

There is one trade I accept knowingly. Today a mapping failure among several objects happens before anything is written to `out`. Once output is streamed, part of the request may already have left when a later object fails. That is how the one-parameter route already behaves, and the caller still gets the same `IOException` wrapping. I put it in the documentation of `serialize`, because a caller must not treat a stream as untouched after a failure. If an element's serializer throws a runtime exception, I wrap it as a `JsonMappingException` with the element's index, so the existing catch still handles it.

For reading, I considered Jackson's option to accept a single value as an array. It would do the wrapping, but it applies at every depth of the response, so a field that holds one object where an array is declared would silently start to pass. The present rule concerns only the outermost value, and I want to keep it there. So I look at the first token instead: a start of array or a null goes to the array type as before, and anything else is read as one element and placed in an array of length one.

With `{"host":"www","ttl":60}` and the record array type, the present lines parse `[{"host":"www","ttl":60}]` and return one record. The new lines see a start of object, read one record from the text as it stands, and return an array holding it. The text `null` still gives null. Blank text is a quieter case: today it is wrapped to `[]` and comes back as an empty array, so running out of input on the first token must produce an empty array and not an error.

What follows a lone element needs care. With the brackets glued on, `{"id":1} x` fails today because the parser wants a comma or a closing bracket. If I read one element and stopped, the rest would be dropped silently, so I ask for another token and refuse the input if there is one. A side effect is that `{"id":1},{"id":2}`, which the glue happens to turn into a valid array, is now refused. That text is not a JSON document, and I prefer an error to keeping the accident. Also, a mapping error inside a lone element no longer has index 0 in its path, since no surrounding array is being parsed.

Once the logic works on a `JsonParser`, the stream form costs very little: both forms create a parser and share the rest. `BaseService` passes strings in both of its calls, and they keep compiling because the string signature stays as it is, including its declared `ClassNotFoundException`. The new form declares only `IOException`. A `Void` result returns null in either form before the source is touched. The parser is closed in a finally block, and the caller's stream should stay open because source auto-closing is switched off on the factory that the reader is copied from; a test should confirm that the copy keeps the setting.

The tests should compare compact bytes for null data, no parameters, one object, two objects, and an object next to a string, with `complexType` present on each object. A pretty request with two objects should parse to the same tree as its compact form. I would also check that a failing second object surfaces as `IOException`.

On the reading side, tests should cover a lone element, a real array, `null`, blank text and trailing content, through both the string and the stream form. One should check that `{"id":}` reports column 7, and one should pass a stream that records whether it was closed. A primitive array such as `int[]` from a bare `5` is worth including too, since the single element goes through reflective `Array.set`, which has to unbox it.

@@ -8,27 +8,33 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.PrettyPrinter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializable;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.introspect.BasicClassIntrospector;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.type.ArrayType;
 import com.fasterxml.jackson.databind.type.SimpleType;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 
 /**
  * Holds one shared instance with two mappers: one for writing request parameters and one for
- * reading responses.
+ * reading responses. Array nesting and wrapping are done on JSON tokens, never on the JSON text.
  */
 public class SoftLayerSerializer {
 	
@@ -66,27 +72,70 @@
 		return factory.deserializeImpl(s, expectedType);
 	}
 	
+	/**
+	 * Reads a response straight from a stream, by the same rules as the text form. The stream is
+	 * left open, but may have been read past the end of the value.
+	 */
+	public static <T> T deserialize(InputStream in, Class<T> expectedType) throws IOException {
+		return factory.deserializeImpl(in, expectedType);
+	}
+	
 	private <T> T deserializeImpl(String s, Class<T> expectedType) throws IOException, ClassNotFoundException {
 		// A Void result returns null without looking at s.
 		if (Void.class.equals(expectedType)) {
 			return null;
 		}
-		JavaType t = null;
-		if (expectedType.isArray()) {
-			JavaType componentType = SimpleType.construct(expectedType.getComponentType());
-			t = ArrayType.construct(componentType, null, null);
-			// A single element that is not already an array is wrapped so it still reads as one.
-			// For example, {"id":1} becomes [{"id":1}]; null stays null.
-			s = s.trim();
-			if (!s.startsWith("[") && !"null".equals(s)) {
-				s = "[" + s+ "]";
-			}
-		} else {
-			t = SimpleType.construct(expectedType);
-		}
-		return deserializer.reader(t).<T>readValue(new StringReader(s));
-	}
-		
+		return readAndClose(deserializer.getFactory().createParser(new StringReader(s)), expectedType);
+	}
+	
+	private <T> T deserializeImpl(InputStream in, Class<T> expectedType) throws IOException {
+		// A Void result returns null without reading from in.
+		if (Void.class.equals(expectedType)) {
+			return null;
+		}
+		return readAndClose(deserializer.getFactory().createParser(in), expectedType);
+	}
+	
+	private <T> T readAndClose(JsonParser parser, Class<T> expectedType) throws IOException {
+		try {
+			if (expectedType.isArray()) {
+				return readArray(parser, expectedType);
+			}
+			JavaType t = SimpleType.construct(expectedType);
+			return deserializer.reader(t).<T>readValue(parser);
+		} finally {
+			// This releases the parser's buffers only; the source itself stays open.
+			parser.close();
+		}
+	}
+	
+	private <T> T readArray(JsonParser parser, Class<T> expectedType) throws IOException {
+		Class<?> componentClass = expectedType.getComponentType();
+		JavaType componentType = SimpleType.construct(componentClass);
+		JsonToken first = parser.nextToken();
+		if (first == null) {
+			// Blank input reads as an array without elements.
+			return expectedType.cast(Array.newInstance(componentClass, 0));
+		}
+		if (first == JsonToken.START_ARRAY || first == JsonToken.VALUE_NULL) {
+			JavaType t = ArrayType.construct(componentType, null, null);
+			return deserializer.reader(t).<T>readValue(parser);
+		}
+		// A single element that is not already an array still reads as one. For example, {"id":1}
+		// gives the same result as [{"id":1}].
+		Object element = deserializer.reader(componentType).readValue(parser);
+		if (parser.nextToken() != null) {
+			throw new JsonMappingException("Unexpected content after a single element.", parser.getTokenLocation());
+		}
+		Object array = Array.newInstance(componentClass, 1);
+		Array.set(array, 0, element);
+		return expectedType.cast(array);
+	}
+		
+	/**
+	 * Writes the request parameters straight to out, which is left open. When this fails, part of
+	 * the request may already have been written.
+	 */
 	public static void serialize(Object[] data, OutputStream out, boolean pretty) throws IOException {
 		factory.serializeImpl(data, out, pretty);
 	}
@@ -96,35 +145,14 @@
 	}
 
 	private void serializeImpl(Object[] data, OutputStream out, boolean pretty) throws IOException {
-		SoftLayerDataEnvelope env = new SoftLayerDataEnvelope(data);
+		// With two or more datatype objects (createObjects, editObjects), the parameters array is
+		// nested inside one more array: {"parameters":[[a,b]]} instead of {"parameters":[a,b]}. A
+		// plain value among them, as createObject's extra parameters, keeps each parameter in its
+		// own place.
+		boolean nested = data != null && data.length >= 2 && allComplex(data);
+		SoftLayerDataEnvelope env = new SoftLayerDataEnvelope(data, nested);
 		try {
-			// With two or more datatype objects (createObjects, editObjects), the parameters array
-			// is nested inside one more array. For example, {"parameters":[a,b]} becomes
-			// {"parameters":[[a,b]]}. A plain value among them, as createObject's extra parameters,
-			// keeps each parameter in its own place. This relies on the envelope being the outer
-			// object, so its first '[' opens the parameters array and its last ']' closes it.
-			if (data != null && data.length >= 2 && allComplex(data)) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				serializer.writer(pretty ? p : null).writeValue(baos, env);
-				StringBuilder jsonBuilder = new StringBuilder(baos.toString("UTF-8"));
-				
-				// nest the parameter list inside an additional array
-				int firstBracketIdx = jsonBuilder.indexOf("[");
-				jsonBuilder.insert(firstBracketIdx, "[");
-				
-				int lastBracketIdx = jsonBuilder.lastIndexOf("]");
-				jsonBuilder.insert(lastBracketIdx, "]");
-				
-				// The output is re-encoded as UTF-8 to match the charset used to decode the buffer
-				// above.
-				byte[] jsonBytes = jsonBuilder.toString().getBytes("UTF-8");
-				out.write(jsonBytes);
-				out.flush();
-			} else {
-				// Zero or one parameter, or null data, is streamed straight to out without
-				// nesting.
-				serializer.writer(pretty ? p : null).writeValue(out, env);				
-			}
+			serializer.writer(pretty ? p : null).writeValue(out, env);
 		} catch (JsonGenerationException e) {
 			// Jackson failures are rethrown as plain IOException, so callers need to handle only
 			// that type.
@@ -199,10 +227,59 @@
 	private static final class SoftLayerDataEnvelope {
 		
 		@JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="complexType")
-		final Object[] parameters;
-		
-		public SoftLayerDataEnvelope(Object[] data) {
-			this.parameters = data;
+		final ParameterList parameters;
+		
+		public SoftLayerDataEnvelope(Object[] data, boolean nested) {
+			this.parameters = data == null ? null : new ParameterList(data, nested);
+		}
+	}
+	
+	/**
+	 * Writes the parameters as one array, or as an array inside another when nested. The type
+	 * information declared on the envelope's field is applied to each element, not to the list.
+	 */
+	private static final class ParameterList implements JsonSerializable {
+		
+		private final Object[] elements;
+		private final boolean nested;
+		
+		ParameterList(Object[] elements, boolean nested) {
+			this.elements = elements;
+			this.nested = nested;
+		}
+		
+		@Override
+		public void serialize(JsonGenerator gen, SerializerProvider provider) throws IOException {
+			// The field always carries type information, so Jackson calls serializeWithType.
+			throw new JsonMappingException("Parameters can only be written with type information.");
+		}
+		
+		@Override
+		public void serializeWithType(JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer) throws IOException {
+			if (nested) {
+				gen.writeStartArray();
+			}
+			gen.writeStartArray();
+			for (int i = 0; i < elements.length; i++) {
+				try {
+					writeElement(elements[i], gen, provider, typeSer);
+				} catch (RuntimeException e) {
+					throw JsonMappingException.wrapWithPath(e, elements, i);
+				}
+			}
+			gen.writeEndArray();
+			if (nested) {
+				gen.writeEndArray();
+			}
+		}
+		
+		private void writeElement(Object element, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer) throws IOException {
+			if (element == null) {
+				provider.defaultSerializeNull(gen);
+				return;
+			}
+			JsonSerializer<Object> ser = provider.findValueSerializer(element.getClass(), null);
+			ser.serializeWithType(element, gen, provider, typeSer);
 		}
 	}
 
